On the gacha settings screen, the −/+ buttons for cooldown, reward height and name height only move in tiny fixed amounts. Going from no cooldown to a minute takes 120 clicks. Let a right click on those buttons take a noticeably larger step, within the same limits, and mention it on the screen. Left clicks and every other control should behave as they do now.

The click handler only looks at the left button, and each −/+ button carries a fixed amount: 0.5 for the cooldown and 0.1 for the two heights. The cooldown is held between 0.0 and 120.0, so the full range is 240 clicks. The heights run from -2.0 to 2.0, which is 40 clicks from end to end. Fine steps suit the final adjustment, but they are a slow way to reach a distant value. Each height click also calls ClientGacha.sendSave, so a long adjustment sends a save for every tenth.

I want the coarse step on the right button because the handler already receives the button number and currently passes a right click straight to super. Nothing in this handler gives it a meaning yet, so no existing click changes. Simply raising the fixed amounts would lose precision, and a second pair of buttons per row would crowd the panel. I choose 5.0 for the cooldown and 0.5 for the heights: both are large enough to matter, and both land on values the fine step can also reach. The limits stay the same. The step function already takes its amount as a parameter, rounds to a tenth and caps at 2.0 either way, so it needs no change.

Some examples. With the cooldown at 10.0, a right click on + leaves 10.0 today; afterwards it gives 15.0, while a left click still gives 10.5. A minute from 0.0 becomes 12 right clicks. At 118.0 a right click on + gives 120.0, because the existing clamp applies, and at 3.0 a right click on − gives 0.0. With a reward height of 0.3, a right click on − gives -0.2, and at 1.8 a right click on + stops at 2.0. Stepping back from that cap gives 1.5 and not 1.8, which is ordinary clamping and acceptable.

The main risk is letting the right button leak into the other controls. The same when block starts slider drags, toggles auto animation and sends the key actions, so the −/+ branches come first and any button other than the left one then goes to super. A right click on a slider or on Set Key therefore ends where it does today, as does a middle click anywhere. The saving rules also hold: height steps save at once whatever their size, and cooldown steps still do not save here. GachaEditScreen opens this screen with itself and an index, and that constructor is untouched.

A right click is hard to discover, so I also draw a short grey hint to the right of the Back button, positioned from that button's own rectangle so the two move together. Whether it fits comfortably at every font setting still has to be checked in the game. A test should pin down both step sizes, clamping at both ends for each kind of row, one save per height click, and a right click outside the −/+ buttons changing nothing in the entry.

@@ -62,7 +62,8 @@
     private var bAuto = IntArray(4)
     private var bCmd = IntArray(4)
     private var bBack = IntArray(4)
-    // cooldown (0.5 per click) and height-offset (0.1 per click) −/+ buttons
+    // −/+ buttons: cooldown (0.5 per left click, 5.0 per right click) and height-offset
+    // (0.1 per left click, 0.5 per right click)
     private var bCdMinus = IntArray(4)
     private var bCdPlus = IntArray(4)
     private var bRhMinus = IntArray(4)
@@ -175,6 +176,8 @@
         slider(ctx, "§7Pokemon Size", g.pokemonScale, pokeTrack(), mouseX, mouseY)
 
         Ui.button(ctx, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        // Hint for the larger right-click step, placed just right of the Back button.
+        ctx.method_27535(field_22793, Ui.colorize("§8Right-click −/+ for bigger steps"), bBack[0] + bBack[2] + 10, bBack[1] + 5, 0x888888)
         // Super render runs last, so any child widgets are drawn on top of the custom panel.
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
@@ -207,23 +210,28 @@
         (Math.round((v + d) * 10.0) / 10.0).coerceIn(-2.0, 2.0)
 
     /**
-     * Only the left button is handled. The first area hit wins and consumes the click, and
-     * anything else falls through to super.
+     * The left button works every control; the right button works only the −/+ buttons, with a
+     * larger step. The first area hit wins and consumes the click, and anything else falls
+     * through to super.
      */
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
-        if (b == 0) {
+        if (b == 0 || b == 1) {
             val g = gacha() ?: return super.method_25402(mx, my, b)
+            val cdStep = if (b == 1) 5.0 else 0.5
+            val heightStep = if (b == 1) 0.5 else 0.1
             when {
-                // Steps by 0.5 within 0..120, so pressing − at 0.0 leaves it at 0.0. No save is
-                // sent here.
-                Ui.hit(bCdMinus, mx, my) -> { g.cooldownSeconds = (g.cooldownSeconds - 0.5).coerceIn(0.0, 120.0); return true }
-                Ui.hit(bCdPlus, mx, my) -> { g.cooldownSeconds = (g.cooldownSeconds + 0.5).coerceIn(0.0, 120.0); return true }
+                // Stays within 0..120 for either step, so pressing − at 0.0 leaves it at 0.0. No
+                // save is sent here.
+                Ui.hit(bCdMinus, mx, my) -> { g.cooldownSeconds = (g.cooldownSeconds - cdStep).coerceIn(0.0, 120.0); return true }
+                Ui.hit(bCdPlus, mx, my) -> { g.cooldownSeconds = (g.cooldownSeconds + cdStep).coerceIn(0.0, 120.0); return true }
                 // step rounds to a tenth and then caps at ±2, so 2.0 + 0.1 stays 2.0. Each change
                 // is saved at once.
-                Ui.hit(bRhMinus, mx, my) -> { g.rewardYOffset = step(g.rewardYOffset, -0.1); ClientGacha.sendSave(); return true }
-                Ui.hit(bRhPlus, mx, my) -> { g.rewardYOffset = step(g.rewardYOffset, 0.1); ClientGacha.sendSave(); return true }
-                Ui.hit(bNhMinus, mx, my) -> { g.nameYOffset = step(g.nameYOffset, -0.1); ClientGacha.sendSave(); return true }
-                Ui.hit(bNhPlus, mx, my) -> { g.nameYOffset = step(g.nameYOffset, 0.1); ClientGacha.sendSave(); return true }
+                Ui.hit(bRhMinus, mx, my) -> { g.rewardYOffset = step(g.rewardYOffset, -heightStep); ClientGacha.sendSave(); return true }
+                Ui.hit(bRhPlus, mx, my) -> { g.rewardYOffset = step(g.rewardYOffset, heightStep); ClientGacha.sendSave(); return true }
+                Ui.hit(bNhMinus, mx, my) -> { g.nameYOffset = step(g.nameYOffset, -heightStep); ClientGacha.sendSave(); return true }
+                Ui.hit(bNhPlus, mx, my) -> { g.nameYOffset = step(g.nameYOffset, heightStep); ClientGacha.sendSave(); return true }
+                // Everything below answers to the left button only.
+                b != 0 -> return super.method_25402(mx, my, b)
                 // A click jumps the value to the cursor and also starts a drag, so further mouse
                 // movement keeps adjusting the same slider.
                 Ui.hit(itemTrack(), mx, my) -> { g.itemScale = valueFromX(mx); dragging = 1; return true }
